On the owner form, unticking the box that says the correspondence address is the same makes a second address section appear below the first card. On a screen shorter than the form, that section opens mostly or wholly below the visible area and the form stays where it is, so it can look as if the checkbox did nothing.

When the user unticks the box, the form should scroll smoothly to bring the new section into view. Opening or returning to the form with the box already unticked must not move it, and ticking the box must not trigger a scroll.

The checkbox at the bottom of the first card passes onAddressForCorrespondenceTheSameCheckedChange straight through as its onCheckedChange. Once the caller updates its state, isCorrespondenceSameChecked becomes false and the correspondence section is composed underneath the card. Nothing on that path touches scrollState, although it is the one scroll state shared by the scrollbar and the scroll modifier. The content grows downwards while the scroll position keeps its value.

That matters because of where the checkbox sits. To reach it on a short screen, the user has usually scrolled to the end of the form, so the new section starts right at the lower edge of what is visible. The section opens with a header that has its own top padding, so the first pixels to appear are blank. The only other sign of the change is a longer scroll range, which is easy to miss.

Some numbers make this concrete. Say the viewport is 1200 px high, the section starts at 1500 px, and before it appears the content ends at 1540 px, 40 px of which is bottom padding. The maximum scroll is then 340, and a user at the end sees 340 to 1540. If the section is 800 px high, the content grows to 2340 px and the maximum scroll becomes 1140. Under the present code the value stays at 340, so only the first 40 px of the section are on screen. With the new code the target is 1500, which animateScrollTo limits to 1140, and the section occupies 360 to 1160 px of the viewport, so all of it is visible.

The same target works at the other extremes. With a 2400 px viewport, the 2340 px of content fits, the maximum scroll is 0 and nothing moves, as today. With a section 1600 px high, the content reaches 3140 px and the maximum is 1940, so the form stops at 1500 with the section's top at the top of the viewport. I therefore don't need to compare the section with the viewport myself, because limiting to the maximum already gives the right result.

The obvious shortcut is to launch the scroll directly from onCheckedChange, but it runs too early. The checked value belongs to the caller, so when the callback fires the section isn't composed yet and the maximum scroll still describes the shorter form. In the first example the animation would stop at 340, exactly where the user already is. The scroll has to wait until the section has been laid out.

So I split it in two. The callback records a request in isRevealRequested, and the section acts on the request once it has a position. Recording it before calling onAddressForCorrespondenceTheSameCheckedChange means the flag is already set whenever the new state arrives, whether at once or some frames later. The callback stores the negation of the checked value, so ticking the box also withdraws a request that was never used.

Reacting only to the section appearing would be simpler, but it would be wrong when the form opens with the box already unticked: the section is then part of the first composition, and the form would jump past the name fields. With a flag that starts as false, only the user's own tap leads to a scroll. I keep it in plain remember rather than a saveable, so a recreated screen starts with no request and keeps whatever scroll position it restores.

The position comes from onGloballyPositioned and positionInParent. The section's parent is the scrolling Column, so the y value is an offset within the content and doesn't change while the form scrolls, which makes it directly usable as a target for animateScrollTo. The callback runs after layout, when the scroll modifier has already measured the taller content and raised the maximum. A BringIntoViewRequester would be an alternative, but it is an experimental API in many Compose versions, and the existing scrollState is enough.

I put the position in a small private composable, CorrespondenceSection, instead of in FillOwnerContent. Its remembered value disappears when the box is ticked and the section leaves the composition. If it lived further out, a second untick would find the old position still there and scroll before the section existed. The section's contents stay as they are; only the Column around them is replaced.

The effect needs care with its key. Keying it on the offset itself would restart it whenever something above changes height, and a restart cancels the running animation. I key it on whether an offset exists, which changes once per appearance. The effect also uses the value captured during composition, so its first run, before any position is known, can't start a scroll that the following key change would then cancel.

The request is cleared before the animation starts. If the user drags the form during the animation, animateScrollTo is cancelled and code after it doesn't run, so clearing the flag afterwards could leave an old request behind. Clearing it early is safe because the flag isn't a key of the effect. FillOwnerContent keeps its signature, and its callback still receives the same checked value. Its comment, which says it holds no state apart from the scroll position, has to mention the pending request too.

A Compose UI test should host FillOwnerContent in a container shorter than the form, with the checked value held by the test. After scrolling to the checkbox and clicking it, the correspondence header should be displayed without any further scrolling. A second case should start with the box unticked and check that the first name field is still displayed. A third should untick, tick and untick again, to confirm that the second reveal uses a fresh position. It is also worth checking that the callback receives false and then true for the matching clicks, since the checkbox now goes through a local lambda.

@@ -9,6 +9,7 @@
  */
 package solteza
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +23,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -143,7 +150,8 @@
 }
 
 /**
- * Holds no state of its own apart from scroll position; everything shown comes from parameters,
+ * Holds no state of its own apart from scroll position and a pending request to scroll to the
+ * correspondence section; everything shown comes from parameters,
  * and both address view models are accepted as the shared AddressViewModel type.
  */
 @Composable
@@ -163,6 +171,11 @@
     // One remembered scroll state is shared by the scrollbar and the scroll modifier, so the
     // scrollbar always reflects the real scroll position and the position survives recomposition.
     val scrollState = rememberScrollState()
+
+    // Set when the user unchecks the same-address box and cleared when the scroll to the new
+    // section starts. It begins as false, so a form opened with the box already unchecked does
+    // not move.
+    var isRevealRequested by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -250,7 +263,12 @@
                 CheckBoxWithTextAndInfoIcon(
                     text = stringResource(StringResources.correspondenceAddressSame),
                     checked = isCorrespondenceSameChecked,
-                    onCheckedChange = onAddressForCorrespondenceTheSameCheckedChange,
+                    onCheckedChange = { checked ->
+                        // Recorded before the caller is told, so the request is in place by the
+                        // time the section is composed. Checking the box withdraws it.
+                        isRevealRequested = !checked
+                        onAddressForCorrespondenceTheSameCheckedChange(checked)
+                    },
                     modifier = Modifier.testTag("AutoFillOwnerView_CORRESPONDENCE_ADDRESS_IS_THE_SAME_CHECK_BOX"),
                     textStyle = AppTypography.bodyStyle,
                 )
@@ -261,7 +279,11 @@
         if (!isCorrespondenceSameChecked) {
             // When the box is checked again this whole section leaves the composition, but nothing
             // here clears the correspondence address view model, so its data stays as it was.
-            Column {
+            CorrespondenceSection(
+                scrollState = scrollState,
+                isRevealRequested = isRevealRequested,
+                onRevealStarted = { isRevealRequested = false },
+            ) {
                 Text(
                     text = stringResource(StringResources.correspondenceAddressHeader),
                     modifier = Modifier
@@ -301,3 +323,41 @@
         }
     }
 }
+
+/**
+ * Column for the correspondence address that scrolls the form to itself once after it appears,
+ * provided a reveal was requested. It must be a direct child of the column scrolled by
+ * scrollState, because its offset in that parent is used as the scroll target.
+ */
+@Composable
+private fun CorrespondenceSection(
+    scrollState: ScrollState,
+    isRevealRequested: Boolean,
+    onRevealStarted: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Null until the first layout. The value is dropped when the section leaves the composition,
+    // so every appearance waits for a fresh position.
+    var sectionTop by remember { mutableStateOf<Int?>(null) }
+    val top = sectionTop
+
+    // Keyed on whether a position exists, not on the position itself, so a later height change
+    // above the section neither restarts nor cancels the scroll.
+    LaunchedEffect(top != null) {
+        if (top != null && isRevealRequested) {
+            // Cleared first, because a drag by the user cancels the animation.
+            onRevealStarted()
+            // The target is limited to the maximum scroll, so a short section ends up fully
+            // visible and a tall one starts at the top of the viewport.
+            scrollState.animateScrollTo(top)
+        }
+    }
+
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            sectionTop = coordinates.positionInParent().y.toInt()
+        },
+    ) {
+        content()
+    }
+}
